When a wait in the player-screen tests gives up, the failure says only "timed out". A single test often waits several times, for the list to fill, for the error panel to appear or for the player to get videos, so the message does not say which wait failed. The ten-second limit is also fixed, with no way to give a slower load more time or a quick check less. Tests should be able to say what they are waiting for and, when needed, how long. The list wait should name itself, and existing waits should keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline ten seconds ahead with `System.nanoTime() + 10_000_000_000L`, idles the main looper once, and then loops. Each pass checks the condition, throws `AssertionError("timed out")` once `nanoTime` passes the deadline, and otherwise sleeps 20 ms and idles again. `waitForList` is a thin wrapper that waits for the adapter of `R.id.rv` to report more than zero items.

The weakness shows in how the tests use it. One test calls `Screens.waitForList(activity)` and later waits for `view(R.id.rl_error)` to become visible. Another waits for `Screens.player(activity)` to be non-null with a non-empty video list. All of these fail with the same bare "timed out", so a failing run gives no hint which stage stalled. The limit is a literal buried inside the method, so a test that expects a slow server cannot widen it, and one that wants to prove something never happens cannot narrow it.

I want a wait that can carry a short description of what it awaits and, optionally, a limit. The limit becomes a `Duration`, since the file already imports `java.time.Duration` and `item` uses `Duration.ofMillis(50)` for the looper. The ten seconds moves into a named constant, `WAIT_LIMIT = Duration.ofSeconds(10)`, so the default lives in one place instead of as a nanosecond literal.

There are two obvious ways to do this. I could add a message parameter to the only method and change every caller, or I could keep `waitFor(BooleanSupplier)` and add overloads. Callers in YouTubePlayAct2Test pass bare lambdas today and must keep compiling with the same behaviour, so overloads it is. The full form is `waitFor(String what, Duration limit, BooleanSupplier condition)`. `waitFor(String, BooleanSupplier)` uses `WAIT_LIMIT`, and the original `waitFor(BooleanSupplier)` delegates with a null description and `WAIT_LIMIT`. All three share one loop, so the idle-sleep-idle rhythm stays identical whichever form is called.

The timeout text needs care. The task keeps existing waits as they are, so the bare form must still throw exactly "timed out". I make the description nullable. When it is null, the message stays "timed out". When it is given, the message becomes "timed out after N ms waiting for X", with N taken from `limit.toMillis()`. For example, a plain `waitFor(() -> false)` still fails after about ten seconds with "timed out". `waitFor("the error panel", Duration.ofSeconds(2), () -> false)` fails after about two seconds with "timed out after 2000 ms waiting for the error panel". The deadline becomes `System.nanoTime() + limit.toNanos()`, which for `WAIT_LIMIT` is exactly the old 10_000_000_000 ns, so the timing of existing waits does not move.

`waitForList` should use the new form, because the list load is the first thing most tests wait on and the most likely to stall when the stub server is not up. It now describes itself as "the list to show items". Under the old lines a list that never loaded gave "timed out". Under the new ones it gives "timed out after 10000 ms waiting for the list to show items". This is the one text change a caller sees, and the task asks for it. I also add `waitForList(Activity, Duration)` so a test can give the list more time, and the one-argument form delegates with `WAIT_LIMIT`. The existing calls, `Screens.waitForList(activity)`, compile and behave as before apart from the clearer message.

Edge cases. A zero limit means the deadline is already reached after the first idle. The loop checks the condition once, and if it is false the next `nanoTime` comparison is strictly greater, so it throws at once without sleeping. That is a reasonable "check now after pending posts" meaning. A negative limit behaves the same way. I leave it alone rather than add a guard, since the arithmetic already handles it and guards of that kind are not the point here. A very large limit risks overflow of `toNanos`, which `Duration` reports with an `ArithmeticException`, or of the sum with `nanoTime`, which wraps silently, and that is fine for a test helper. The description is only concatenated into the message and never parsed, so any text works.

The comments must stay true. The comment on the deadline said "ten seconds from now". It now says the deadline is the limit from now, and the ten-second default is described on the constant. The Javadoc for the bare `waitFor` still holds. The new overloads get their own short Javadoc explaining that the description appears in the timeout and that null keeps the plain message. The comment in `waitForList` about reading the adapter afresh still applies, because the lambda is unchanged.

Nothing else in the file is touched. `item`, `player`, `sounds` and `setNetwork` keep their signatures and behaviour. `VIDEOS` and `LIST_PORT` keep their names and values, and the new constant sits beside them. The new overloads are package-private and static like the rest of the helpers, in keeping with the final, non-instantiable class.

To pin this down, a test could call `waitFor("nothing", Duration.ZERO, () -> false)` and assert that the `AssertionError` message is "timed out after 0 ms waiting for nothing". It could call `waitFor(() -> false)` with the default and check that the message is still exactly "timed out", though that one takes ten seconds and may be better left to review. A condition that is already true should return after the single idle, whatever the limit. The existing player-screen tests, which pass bare lambdas and call `waitForList(activity)`, act as the regression check that the old forms still work.

@@ -39,21 +39,41 @@
     static final File VIDEOS = new File("stubs/videos.json");
     /** The port of the string video_list_url. */
     static final int LIST_PORT = 8765;
+    /** How long a wait runs the main looper before it gives up, unless the caller sets a limit. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private Screens() {
     }
 
     /** Runs the main looper until the condition holds, while the list loads in the background. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is ten seconds from now. nanoTime is used because it is not affected by
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit passes. What was awaited may be
+     * null, and a timeout then says only that it timed out.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        // The deadline is the limit from now. nanoTime is used because it is not affected by
         // wall-clock changes.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + limit.toNanos();
         // Idling once before the first check lets a condition that posted work needs become true
         // without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             // The sleep gives the loading thread time. Each pass idles again so its posted result
             // runs on the main looper.
@@ -63,10 +83,15 @@
     }
 
     static void waitForList(Activity activity) throws InterruptedException {
+        waitForList(activity, WAIT_LIMIT);
+    }
+
+    /** Waits for the list to show items, giving the load up to that limit. */
+    static void waitForList(Activity activity, Duration limit) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv);
         // The adapter is read afresh on every check, so it sees the count once the load has
         // delivered.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the list to show items", limit, () -> list.getAdapter().getItemCount() > 0);
     }
 
     static StandInPlayer player(Activity activity) {
